Rotating the podcast episodes screen, or any other recreation, forgets that a feed update was already asked for. The recreated screen can start the update service a second time for the same podcast while the first update may still be running. The request should survive recreation.

Today `updateRequested` starts false on every new activity instance. `bindPodcastCursor` uses it to ask `PodcastUpdateService` for a refresh at most once. The field's own comment admits the gap: the flag is not saved, so a recreated activity may ask again. Take a podcast whose `LastUpdate` is still 0. On first display the bind starts an update. If the user rotates before the service has written a new `LastUpdate`, the new instance binds the same row and starts a second update. The same holds when artwork is enabled and the row is more than an hour old. The service probably does not merge duplicate requests, so this wastes network work and may race on the same rows.

I want the flag in the instance state next to the id and title that `onSaveInstanceState` already writes. I considered restoring it in `onRestoreInstanceState`, beside the id and title. But that runs after `onStart`. Retained loaders may already deliver a cursor across a configuration change before then, so the flag could arrive too late. `onCreate` comes before any of that. It already has a `savedInstanceState != null` branch where the fragment is looked up by tag, so I restore the flag there. On a fresh start the bundle is null and the flag keeps its default of false, which is today's behaviour.

The field comment becomes false and has to say the flag is now saved. The stored key is a new, local instance-state key. It is not a preference or a provider column, so no saved data depends on it. There is one edge case. If the process is killed and restored hours later, the restored instance will not ask for an update. That matches "once per screen" and seems acceptable, because the next fresh launch asks again.

With `lastUpdate` 0, the first bind still starts `update_feed` or `update_subscribed_podcasts` as before. After a rotation, the second bind now starts nothing, where it used to start a second identical request. A test should recreate the activity and check that the service is started exactly once. A test should also check that a fresh launch with no saved state still starts it.

@@ -106,8 +106,8 @@
      */
     private boolean collapsed = false;
     /**
-     * Ensures bindPodcastCursor asks for a feed update at most once per activity instance; it is
-     * not saved, so a recreated activity may ask again.
+     * Ensures bindPodcastCursor asks for a feed update at most once per screen; it is saved with
+     * the instance state and restored in onCreate, so a recreated activity does not ask again.
      */
     private boolean updateRequested = false;
 
@@ -451,6 +451,9 @@
             ft.commit();
         } else {
             episodesFragment = (PodcastEpisodesFragment)getFragmentManager().findFragmentByTag("PodcastEpisodesFragment");
+            // Restored here, before any cursor can be bound, so an update already asked for by
+            // the previous instance is not asked for again.
+            updateRequested = savedInstanceState.getBoolean("UpdateRequested", false);
         }
 
         // The ad is only loaded here; it is shown later by showInterstitialAd after an
@@ -600,6 +603,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong("PodcastId", podcastId);
         outState.putString("PodcastTitle", podcastTitle);
+        outState.putBoolean("UpdateRequested", updateRequested);
     }
 
     /**
